The in-app help screen behaves like a single static page, even though it is a real web page with JavaScript. A link in the help content leaves the panel, because the WebView has no client of its own. The back button always closes the screen, even after the user has moved to another page. Refresh always jumps back to the start page. If the view is rebuilt, the reader also loses their place.

The help screen should work as a small browser. Links stay inside it, back steps through the pages visited before closing, and refresh reloads the page on screen. The page being read should survive a saved-state round trip.

Today the fragment loads one fixed asset page and gives the user three controls. The first is a progress bar driven by `ProgressChromeClient`. The second is a refresh button whose listener calls `loadHelpPage()`. The third is a back button whose `onClick` casts the host to `BaseActivity` and calls `goBack()`. The start URL is hard-coded inside `loadHelpPage`, so every refresh goes to that exact page. The `helpUrl` field is declared as null and never read or written.

The real gap is navigation inside the help content. The WebView gets a chrome client but never a `WebViewClient`. On Android, a WebView without a client hands each navigation to the system instead of loading it itself. So a link inside the help page either opens some other app or does nothing useful, and the reader leaves the panel. Even if the page moves on its own, the other two controls ignore it: refresh loads the start page again and back leaves the screen.

I want the help screen to work as a small self-contained browser. I add a `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I keep every link inside rather than filtering by scheme. The content is bundled help, so a whitelist would only add rules nobody has asked for. The same client overrides `onPageFinished` to record the URL in `helpUrl`. That field is already present and its name fits the job, so I give it a comment describing its meaning.

Once `helpUrl` tracks the page on screen, the other behaviours follow from it. `loadHelpPage` takes the URL to load instead of hard-coding it. The start URL moves into a `HELP_START_URL` constant with exactly the same string. A small helper returns `helpUrl` when it is set and the start URL otherwise. The first load and the refresh listener both go through that helper. Before any page has finished loading, refresh still opens the start page as it does now. Afterwards it reloads whatever the user is reading. I keep the chrome-client reinstall inside `loadHelpPage`, so each load still attaches a fresh `ProgressChromeClient`, and I update its doc comment to match.

I considered `webView.reload()` for refresh. It would also reload the current page, but it would skip the fresh progress client that every load currently installs. Keeping one load path is simpler to reason about.

For the back button, `onClick` now checks `webView.canGoBack()` first. If there is history it steps back inside the WebView and returns. Otherwise it falls through to the existing `((BaseActivity) getActivity()).goBack()` call. The existing comment about the cast still holds, but it now applies only to the fall-through branch, so I reword it. The id check stays as it was, so clicks from other views still do nothing. This only covers the on-screen button. The hardware back key is probably handled by the hosting activity, and I leave it alone because this fragment has no hook for it today.

To keep the reader's place, `onSaveInstanceState` writes `helpUrl` under a private key when it is non-null. `onCreateView` reads it back when a saved bundle is present and holds a value. I store only the URL and not `WebView.saveState`. Restoring the full back history would tie the saved bundle to WebView internals. The page itself is the part a reader actually misses.

A fragment instance that is only detached and reattached keeps its field anyway, so returning to it probably reopens the last page without the bundle. The forced reverse-portrait orientation in `onCreate` probably makes rotation rare, but other kinds of recreation still go through the bundle. The key is private to this fragment's saved state, so no stored format or server contract changes.

Take an example where the user is on `file:///android_asset/view/help.jsp` and taps a link to another asset page in the same folder. Under the present code the navigation is handed to the system, and `helpUrl` stays null. A refresh then calls `loadUrl("file:///android_asset/view/help.jsp")`, and the back button closes the screen at once. Under the new code the linked page loads in place and `onPageFinished` sets `helpUrl` to its URL. Refresh reloads that linked page, and the first tap on back returns to `help.jsp` because `canGoBack()` is true. A second tap finds no history and calls the activity's `goBack()` as before.

There are a few edge cases. If the help page's scripts change the location themselves, `onPageFinished` still records the new URL, so refresh follows it. If an asset link is broken, the WebView's error page finishes loading and that URL is recorded. A refresh then retries the broken link, which matches what the user sees on screen.

`onPageFinished` can fire before the progress callback reaches 100, or the other way round. Neither order matters, because the bar only reacts to the progress value. The first load sets up the client before `loadHelpPage` runs, so even the start page's finish is recorded. `MainActivity` still creates the fragment with `new HelpFragment()`, and nothing about construction changes.

The new import is `android.webkit.WebViewClient`. Every other call is already used in the file or belongs to the Android classes it imports: `canGoBack`, `goBack` on the WebView, and `Bundle.putString` and `getString`.

Tests should pin down several behaviours. With no navigation, refresh must load `HELP_START_URL` unchanged. After a finished load of a second URL, refresh must load that URL. With history present, the back button must not reach the activity. With an empty history it must call `BaseActivity.goBack()` exactly once. A saved bundle holding a URL must make `onCreateView` load that URL instead of the start page, and an empty bundle must fall back to the start page.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,19 +25,29 @@
 import com.yaokongqi.hremote.views.fragment.BaseFragment;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+    private static final String HELP_START_URL = "file:///android_asset/view/help.jsp";
+    private static final String KEY_HELP_URL = "help_url";
     private WebView webView;
     private ViewGroup rootView;
+    /** URL of the help page that last finished loading, or null before any page has finished. */
     private String helpUrl = null;
     private ImageButton refreshButton;
     private ProgressBar progressBar;
 
     /**
-     * Loads the fixed asset page, then attaches a fresh ProgressChromeClient, so the first load
+     * Loads the given help page, then attaches a fresh ProgressChromeClient, so the first load
      * and each refresh replace the previous client.
      */
-    private void loadHelpPage() {
-        webView.loadUrl("file:///android_asset/view/help.jsp");
+    private void loadHelpPage(String url) {
+        webView.loadUrl(url);
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * The page to show: the one that last finished loading, or the start page if none has.
+     */
+    private String currentHelpUrl() {
+        return helpUrl != null ? helpUrl : HELP_START_URL;
     }
 
     /**
@@ -45,9 +56,15 @@
     @Override
     public void onClick(View v) {
 
-        // The host is cast to BaseActivity, so a host of any other type would throw
-        // ClassCastException here.
-        if (v.getId() == R.id.back) ((BaseActivity) getActivity()).goBack();
+        if (v.getId() != R.id.back) return;
+        // Step back through the pages visited inside the help view first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left the host is cast to BaseActivity, so a host of any other type
+        // would throw ClassCastException here.
+        ((BaseActivity) getActivity()).goBack();
     }
 
     @Override
@@ -78,11 +95,25 @@
         // JavaScript is enabled before loadHelpPage runs so that scripts in the help page execute
         // on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the help page load in this WebView instead of leaving the panel.
+        webView.setWebViewClient(new HelpViewClient());
         refreshButton = (ImageButton) rootView.findViewById(R.id.refurbish);
         refreshButton.setOnClickListener(new RefreshClickListener());
 
-        loadHelpPage();
+        // Reopen the page that was being read when the state was saved.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_HELP_URL);
+            if (savedUrl != null) helpUrl = savedUrl;
+        }
+
+        loadHelpPage(currentHelpUrl());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpUrl != null) outState.putString(KEY_HELP_URL, helpUrl);
     }
 
     @Override
@@ -97,7 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            loadHelpPage();
+            // Reload the page currently shown rather than returning to the start page.
+            loadHelpPage(currentHelpUrl());
         }
 
     }
@@ -114,4 +146,22 @@
                     : View.VISIBLE);
         }
     }
+
+    /*
+     * Keeps links followed from the help page inside this WebView and remembers the page that
+     * last finished loading, so refresh and a rebuilt view reopen it.
+     */
+    class HelpViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            helpUrl = url;
+        }
+    }
 }
